In edit mode the brand dialog can show a delete button when the caller asks for it, but pressing that button does nothing. No click handler is attached, and the caller has no way to learn that the user wants the brand gone. Callers need to be told when delete is pressed so they can remove the brand themselves, including any confirmation or cleanup they want. The dialog should then close. A delete button that nobody will act on should not be shown at all. Existing ways of opening the dialog must keep working unchanged.

The dialog has two constructors. The first is for a new brand and forces canDelete to false. The second opens in edit mode and takes a canDelete flag from the caller. In onCreate, edit mode sets deleteButton to VISIBLE when canDelete is true and to GONE otherwise. The close button and the action button each get an OnClickListener. The delete button never gets one. So with canDelete set to true the user sees a delete icon, taps it, and nothing happens. That is the gap.

The cause is plain. The dialog has no channel through which a delete could be reported. BrandSaveListener has a single method, onSaved, and that is the only callback the dialog knows about. The store is also only ever called through addCategory and updateCategoryName. Nothing here removes a category.

My first thought is to add an onDeleted method to BrandSaveListener. That breaks every existing implementation, and the picker dialog builds anonymous BrandSaveListener instances that would stop compiling. I also don't want the dialog to delete from ClosetStore itself. It calls only two store methods today. Deleting a brand probably has consequences for the items filed under it, and the caller is the one that knows how to handle those and whether to confirm first. So the cleaner shape is a separate, optional BrandDeleteListener interface with one method, onDeleteRequested(Category). The dialog hands over the brand and closes, and the receiver does the actual removal.

For construction, I keep the existing four-argument edit constructor exactly as callers use it. It delegates to a new five-argument constructor and passes null for the delete listener. The picker dialog creates edit dialogs with canDelete false and no delete listener, and that call still compiles and behaves as it does today. The new-brand constructor stays untouched, because a brand that does not exist yet has nothing to delete.

The click handler on deleteButton calls deleteListener.onDeleteRequested(brand) when both are non-null, then dismisses. The brand passed is the caller's own Category object, the same one the edit constructor stored. The receiver therefore gets back the instance it passed in, with its original id and name. It does not get whatever the user may have typed into nameInput in the meantime. I think that is right. A delete refers to the stored brand, and a half-edited name should neither be saved nor leak into the delete callback. onSaved is not called on the delete path, and the store is not touched.

Visibility needs a small change. Today the condition is just canDelete. If I left it that way, a caller could still pass canDelete true without a delete listener and get an inert button. So edit mode now shows the button only when canDelete is true and a deleteListener is present. This is a behaviour change only for callers that passed true with no way to act on it, which today means a button that does nothing. Hiding it is the honest result. New mode still sets the button to GONE.

Now some example values. Say a caller opens the dialog for a Category with id 7 and name "Coat", with canDelete true, and the dialog shows. Today deleteButton is VISIBLE and tapping it leaves the dialog open with no callback. Under the new lines, with the four-argument constructor, deleteListener is null, so the button is GONE. With the five-argument constructor and a listener, the button is VISIBLE. Tapping it calls onDeleteRequested with that same Category, still id 7 and name "Coat", and the dialog dismisses. If the user first changes the text to "Jacket" and then presses delete, the listener still receives "Coat". updateCategoryName is never called and setName is never applied.

The second example is the path the picker dialog takes today, with canDelete false. The old and new conditions both evaluate to GONE, so nothing changes. The save path is entirely unchanged. Trimming, the blank-name toast, addCategory with the returned id, and updateCategoryName followed by setName all stay as they are.

Edge cases are few. brand is non-null in edit mode, because the constructor's contract already requires a non-null current, and the button is hidden in new mode, so the brand check in the handler is defensive only. I still dismiss even if the listener is somehow missing. A visible delete button that leaves the dialog open would be worse than one that closes it. The close button still only dismisses. Nothing is done about confirmation inside the dialog. Adding a confirmation prompt would need new string resources for its text, and callers are better placed to phrase it anyway.

Comments need to follow the code. The class header currently says the dialog either adds or renames a brand and hands the saved Category to a BrandSaveListener. That is still true, but it should also mention the delete hand-off. I also put a short comment on the canDelete field to say it is no longer enough on its own to show the button. The new interface gets a comment stating that the dialog itself never deletes from ClosetStore.

For tests, I would pin down four things. First, the four-argument constructor with canDelete true leaves deleteButton GONE. Second, the five-argument constructor with canDelete true and a listener makes it VISIBLE, and a click delivers the original Category, with its original id and name, exactly once. Third, the dialog is dismissed after that click and onSaved is not called. Fourth, with canDelete false the button stays GONE even when a listener is supplied. A check that the new-brand constructor never shows delete would round this out.

Nothing outside this file has to change for existing behaviour. A caller that wants delete support, probably the picker dialog eventually, switches to the five-argument constructor and performs the store removal in its listener.

@@ -3,6 +3,8 @@
  * existing one. It then hands the saved Category to a BrandSaveListener and closes. The
  * constructor used sets isNew, which decides the button label, whether the name is prefilled and
  * which store call the save button makes.
+ * In edit mode the dialog can also offer a delete button. Pressing it hands the Category to a
+ * BrandDeleteListener and closes; the caller removes the brand, the dialog does not.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,9 @@
     ImageButton deleteButton;
     Button actionButton;
     boolean isNew;
+    /**
+     * Only lets the delete button show; it stays hidden unless a BrandDeleteListener is set too.
+     */
     boolean canDelete;
     /**
      * Null for a new brand until save creates it. For an edit it is the caller's own object, which
@@ -41,6 +46,15 @@
     }
     BrandSaveListener listener;
 
+    /**
+     * Told when the user presses delete in edit mode. The dialog makes no ClosetStore call for a
+     * delete; the receiver removes the brand and may ask for confirmation first.
+     */
+    public interface BrandDeleteListener {
+        void onDeleteRequested(Category brand);
+    }
+    BrandDeleteListener deleteListener;
+
     public BrandEditDialog(Activity activity, BrandSaveListener listener) {
         super(activity);
         this.isNew = true;
@@ -52,11 +66,21 @@
      * Opens in edit mode. current must not be null, because onCreate reads its name.
      */
     public BrandEditDialog(Activity activity, Category current, boolean canDelete, BrandSaveListener listener) {
+        this(activity, current, canDelete, listener, null);
+    }
+
+    /**
+     * Opens in edit mode with delete support. current must not be null. The delete button shows
+     * only when canDelete is true and deleteListener is not null.
+     */
+    public BrandEditDialog(Activity activity, Category current, boolean canDelete, BrandSaveListener listener,
+                           BrandDeleteListener deleteListener) {
         super(activity);
         this.isNew = false;
         this.canDelete = canDelete;
         this.brand = current;
         this.listener = listener;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -77,6 +101,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is hidden unless this is edit mode with a delete listener. The caller's
+                // Category is passed as it came in, ignoring any unsaved text in nameInput.
+                if(deleteListener != null && brand != null){
+                    deleteListener.onDeleteRequested(brand);
+                }
                 dismiss();
             }
         });
@@ -117,7 +153,9 @@
             deleteButton.setVisibility(View.GONE);
         }else{
             actionButton.setText(R.string.update);
-            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            // A delete button nobody listens to would do nothing, so it needs both the flag and a
+            // listener to show.
+            deleteButton.setVisibility(canDelete && deleteListener != null ? View.VISIBLE : View.GONE);
             nameInput.setText(brand.getName());
         }
     }
